The friend detail screen hides its own failures. If the current values cannot be compared with the originals, it quietly reports "no changes", so the back key closes the screen and unsaved edits are lost with no trace. A failure while building the save request only prints a stack trace. Both failures should appear in the Android log with enough context to diagnose, and behaviour should otherwise stay the same.

hasChanges wraps the whole comparison in a try block whose catch of Exception just returns false. Its comment admits that a null result from buildSaveJson leads to a NullPointerException on the first json.getString call, and that this counts as "no changes". A JSONException from getString on a missing key ends the same way. The back key and the back button trust that answer. When it is false they close the screen without asking, and today nothing records why. buildSaveJson's own catch calls e.printStackTrace() and sets saveJson to null. That is the only sign of a failure, and it goes to stderr without a tag and with no clue about which friend the request was for.

I want the Android logger with a class tag. The file does not use it yet, so it needs the android.util.Log import and a private TAG constant. The constant goes next to the other static finals. It is private, so no caller or listener sees a new name. In hasChanges I keep the broad catch and the return false. Changing that would alter what the back key does, and the task only asks to make the failure visible. Before returning I log a warning with the exception attached. I also say whether originalJson was present, because that tells me which comparison branch failed. In buildSaveJson I replace printStackTrace with Log.e and name the friend's pid. The pid is already sent in the request and identifies the record without logging personal fields such as the name or mobile.

I thought about checking for a null json in each branch of hasChanges and logging there. That touches two places that are nearly identical and adds nothing: the NullPointerException logged in the catch already shows the cause. Logging inside each field comparison would be far noisier than this need calls for.

Take a first case: buildSaveJson hits a JSONException while the user presses back on an edited screen. Today stderr gets an untagged trace and hasChanges returns false, so the screen closes. After the change the log gets an error tagged "FriendInfoActivity" that starts with "buildSaveJson: could not build save request for pid " and the pid, followed by a warning that starts with "hasChanges: comparison failed, reporting no changes (originalJson absent)" and carries the NullPointerException. The screen still closes, exactly as before. In a second case, with originalJson set by an earlier apply and no failure, nothing is logged and the result is unchanged.

The return values, the JSON content and the null return of buildSaveJson stay as they are, so the apply, save and handler code that assigns originalJson from buildSaveJson still gets what it gets today. The doc comments on hasChanges and buildSaveJson stay accurate because the failures are still handled the same way. A test should force buildSaveJson to return null and check two things: hasChanges still returns false, and a warning is written under the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,11 @@
     public static boolean isForeground = false;
     public static final int UPDATE_INFO_SUCCESS = 0;
     public static final int UPDATE_INFO_FAIL = 1;
+
+    /**
+     * Log tag for failures in change detection and save-request building.
+     */
+    private static final String TAG = "FriendInfoActivity";
 
     /**
      * Keeps only the copies whose tid appears in tagVal. The order follows the application-wide
@@ -318,6 +324,10 @@
             }
             return false;
         } catch (Exception ex) {
+            // Still reported as "no changes" so the back key keeps closing the screen, but the
+            // cause is logged: a NullPointerException here usually means buildSaveJson failed.
+            Log.w(TAG, "hasChanges: comparison failed, reporting no changes (originalJson "
+                    + (originalJson == null ? "absent" : "present") + ")", ex);
             return false;
         }
     }
@@ -365,7 +375,7 @@
             saveJson.put("newbiss", getNewStatuses());
             saveJson.put("deletebigss", getDeletedStatuses());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildSaveJson: could not build save request for pid " + friend.getPid(), e);
             saveJson = null;
         }
         return saveJson;
